Calling the navigation job through its two-argument entry point does not behave like the coroutine body it is supposed to be. That path starts the game screen on whatever instance it is called on. It never binds the scope and completion it is handed, and it keeps its own copy of the launch code beside the one the resumed body uses. The job should run through a bound copy carrying the caller's scope and completion, as the create path already does. There should be one place that performs the launch, so the two routes cannot drift apart.

The class is a two-argument coroutine body. It has two ways in. `create` builds a fresh `NavigateToGameJob` bound to the supplied completion, stores the supplied value in `scope`, and returns it, so a caller can then run `invokeSuspend` on that copy. `invoke` is the `Function2` entry point. It is meant to do the same thing in one step, but it does not go through `create` at all. It checks `completion` for null, calls `completion.getContext()` and throws the result away, calls `ResultKt.throwOnFailure(Unit.INSTANCE)`, which can never throw, and then starts `GA` straight from `this.host` on the current instance.

That gives two concrete defects. First, the `scope` argument to `invoke` is ignored. The field comment says `scope` is assigned only by `create`, and `invoke` never reaches `create`, so after `invoke(someScope, cont)` the running instance still holds whatever `scope` it had, which is null for an instance that was only constructed. Second, the instance that runs is bound to the completion it was built with, not to the `cont` the caller passed. `cont` is only null-checked and used for a discarded context lookup. Anything that walks the continuation from the running frame sees the wrong parent, and the caller's completion is never attached to the work done on its behalf. The header comment describes this split openly ("invoke performs the launch directly on this instance"), but it is still a divergence from the create-then-invokeSuspend protocol the class otherwise follows.

There is also the duplicated launch. Both bodies repeat the same block: take `this.host` as an `Activity`, run the same null checks on it and on `GA.class` several times over, then call `startActivity(new Intent(activity, GA.class))` and return `Unit.INSTANCE`. The only intended difference is that `invokeSuspend` first rethrows a failed resume value. With two copies, any later change to the Intent, such as adding a flag or an extra, has to be made twice, and missing one gives different navigation depending on how the job was entered.

The fix I want is for `invoke` to hand its arguments to `create` and run `invokeSuspend(Unit.INSTANCE)` on the copy it returns. The copy then carries the caller's completion and has `scope` set, and `invokeSuspend` stays the single body. Because the resume value is `Unit.INSTANCE`, its `throwOnFailure` passes, so `invoke` still launches unconditionally, as it does today. The stray `getContext()` call and the no-op `throwOnFailure(Unit.INSTANCE)` go away, since the real check now happens inside `invokeSuspend`.

`create` returns `Continuation<Unit>`, and the class is a `SuspendLambda`. A direct cast to `NavigateToGameJob` risks an inconvertible-types complaint from the compiler. I will cast through the raw `Continuation`, the same pattern `create` already uses on its own return, which keeps the code in the file's existing style.

For the shared launch I will move the Intent code into one private method that both paths reach through `invokeSuspend`. Repeating the host and class null checks three and two times does nothing more than checking each once, so the helper keeps one check on the host and one on `GA.class` with the same parameter names, "context" and "clazz". A null host still fails at the same point with the same message. `invokeSuspend` keeps its `throwOnFailure(result)` first, so a failed resume value is still rethrown before any activity starts.

I considered the other direction: keeping `invoke` as it is and making it assign `this.scope`. That would fix the missing scope but not the wrong completion, and it would mutate a possibly shared template instance every time the function is called. Routing through `create` is the approach the class already defines for getting a bound frame, so I follow it.

For examples: calling `invoke(someScope, cont)` today starts `GA` once from the current instance, returns `Unit.INSTANCE`, and leaves that instance's `scope` untouched and its completion unchanged. After the fix, the same call builds a new job with `scope == someScope` and completion `cont`, starts `GA` once from the same `host`, and returns `Unit.INSTANCE`. Calling `invokeSuspend` with a failure result throws before launching both now and after, and with `Unit.INSTANCE` it launches once both now and after. The return value, the target component and the absence of extras all stay the same.

The class header comment has to be rewritten, because it currently says `invoke` launches directly on its own instance. The constructor and the `scope` field comments stay accurate. A test should call `invoke` with a scope and a recording completion and check three things: exactly one `startActivity` happens with an Intent whose component is `GA` and which has no extras, the job that ran has `scope` equal to the supplied scope, and the instance `invoke` was called on is not itself changed. A second case should keep pinning that `invokeSuspend` with a failure result starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Launches an activity from SA with a bare Intent, run as a coroutine body. invoke performs the
- * launch directly on this instance. create builds a bound copy whose invokeSuspend does the
- * identical launch after checking the resume value. No data is passed, so the Intent carries only
- * its target component and no extras.
+ * Launches an activity from SA with a bare Intent, run as a coroutine body. invoke hands its scope
+ * and completion to create and runs the bound copy's invokeSuspend, so both entry points share the
+ * single launch path after the resume value is checked. No data is passed, so the Intent carries
+ * only its target component and no extras.
  */
 package app.nav;
 
@@ -33,18 +33,8 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        Activity activity = this.host;
-        // The context is fetched and discarded, and throwOnFailure on Unit never throws.
-        completion.getContext();
-        ResultKt.throwOnFailure(Unit.INSTANCE);
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(GA.class, "clazz");
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(GA.class, "clazz");
-        // The host acts as both the Intent's Context and the activity that starts it.
-        activity.startActivity(new Intent(activity, GA.class));
-        return Unit.INSTANCE;
+        // Run a copy bound to the caller's scope and completion rather than this instance.
+        return ((NavigateToGameJob) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,12 +49,15 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume value before launching.
         ResultKt.throwOnFailure(result);
+        return launch();
+    }
+
+    // The only place that starts GA; both entry points reach it through invokeSuspend.
+    private Object launch() {
         Activity activity = this.host;
         Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(GA.class, "clazz");
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(GA.class, "clazz");
+        // The host acts as both the Intent's Context and the activity that starts it.
         activity.startActivity(new Intent(activity, GA.class));
         return Unit.INSTANCE;
     }
